The quiz result screen hides the score inside ordinary running text and can contradict itself. A player with 16 of 23 correct reads "70%" but gets the dangerous title and description, although 70% is the mark for the safe ones. A total of zero with any correct answers even produces an absurdly long percentage.

Please make the percentage stand out within the description, in weight, size and a colour that matches the verdict, and let the verdict always follow the percentage shown. A quiz without questions should count as 0%. The wording itself should stay as it is.

The score is the one thing a player wants from this screen, and today it is the least visible part of it. The description is built by String.format with textPercent filling a placeholder, and the result goes into descriptionText as a plain String. So the percentage has the same weight, size and colour as the words around it. The progress bar gives a rough impression, but the actual figure has to be picked out of a sentence.

The second weakness lies in how the verdict is reached. The float percent is compared with 0.7f directly, while the player sees Math.round(percent * 100.0). These are two different numbers. For 16 of 23 the quotient is about 0.6957, which rounds to "70%" but fails the comparison, so the dangerous pair is chosen with a 70% in it. If I make the figure bold and colour it by verdict, that contradiction becomes far more obvious: a red 70% on a screen whose limit is 70%. The two matters therefore belong together.

I want one whole percentage that both drives the choice and appears in the text. The alternative is to keep the unrounded comparison and round the shown figure down, so that 16 of 23 reads 69%. That would alter the displayed number for many ordinary scores, for instance 2 of 3 from 67% to 66%, just to settle a narrow band. Comparing the rounded value leaves every shown figure for a positive total as it is and only moves scores between roughly 69.5% and 70% over to the safe side. Nothing moves the other way, because anything that passes the present test also rounds to at least 70.

I keep the arithmetic itself unchanged: a float division, then a multiplication by 100.0, then Math.round. Switching to pure double arithmetic looks cleaner, but it could round differently for quotients that sit on a half percent, and there is no reason to disturb those figures here. With 7 of 10 the float quotient equals 0.7f and the product is a hair under 70, which still rounds to 70, so the documented boundary case stays safe.

The zero total needs a decision too. At present 0 of 0 yields NaN, which Math.round turns into 0, so the screen shows "0%" with the dangerous texts. With 5 of 0 the quotient is infinity, the rounded long is its maximum value, and the description reads 9223372036854775807% with the safe title. Returning 0 whenever the total is zero or below gives the first case its current outcome and brings the second into line with it. The progress bar still receives totalQuestions and correctAnswers unaltered.

For the emphasis I have to know where the score lands inside the formatted sentence. Searching the finished text for the percentage is tempting, but fragile: the wording may itself mention a percentage, and a score of 0% would match the tail of a 70% written there. I have to check neither the string resources nor their translations if the position comes from the formatting itself. So I wrap the score in a private-use character before it goes through String.format, split the result on that character and rebuild the text from the parts. Every odd-numbered part is a score.

This also copes with a template that places the score at the very start or end, or uses the argument twice. At the start, the first part is simply empty and the score is still part one. At the end, split drops the trailing empty piece, which loses nothing. If a translation lacked the placeholder altogether, there would be a single part and the text would appear plain, just as it would today. The marks never reach the view, because splitting consumes them.

Each score part gets a bold style, a relative size of 1.5 and a foreground colour. A relative size respects whatever text size the layout sets. The span objects are created inside the loop, since one span instance can cover only one range in a given text. The colours are two constants, a dark green and a dark red, which spares new resources. They should read well on a light background; whether the layout has one is probably so, but it still deserves a look on a device. Colour is never the only signal, because the title and description already state the verdict in words.

The characters in descriptionText stay what the format string produces, so a screen reader has the same sentence to read. What does differ is the type: the view now holds styled text rather than a String, so anyone comparing it has to call toString first. The activity creates this fragment through newInstance with the answer count, question count and question id, and its test reads the progress and maximum of resultProgress as 1 and 2. Neither is affected, as the bar is still filled immediately and with the raw counts.

Walking one example through: 16 of 23 now gives the whole percentage 70, which reaches SAFE_PERCENT, so the safe title and description appear with a large green "70%". The 1 of 2 case gives 50, stays on the dangerous side as now, and shows its "50%" in red.

A test should pin down 16 of 23 as safe, 7 of 10 as safe and 69 of 100 as dangerous, and both zero-total cases as 0% with the dangerous texts. For the styling, it should check that the description as a plain string equals the formatted resource, with no private-use character left in it, and that the colour span covers exactly the percentage. The opening comment on the class and the remarks on division and on the 70% limit also have to describe the new rule, or they would mislead the next reader.

@@ -1,13 +1,21 @@
 /*
  * Shows the score of a finished quiz. newInstance packs the correct count, the total and the
  * question type into the arguments, and onCreate reads them back. onViewCreated then fills a
- * progress bar, a rounded percentage and one of two title and description pairs from those values.
+ * progress bar and one of two title and description pairs from those values. The rounded percentage
+ * decides which pair is used and stands out inside the description.
  * The replay button starts ConaroGameActivity again with the same question type and finishes the
  * current activity.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,12 @@
     public FragmentCoronaGameResultBinding binding;
     private static final String CORRECT_ANSWER = "CORRECT_ANSWER_ARG";
     private static final String TOTAL_QUESTION = "TOTAL_QUESTION_ARG";
+    private static final int SAFE_PERCENT = 70;
+    private static final int SAFE_COLOR = Color.rgb(46, 125, 50);
+    private static final int DANGEROUS_COLOR = Color.rgb(198, 40, 40);
+    private static final float SCORE_SIZE = 1.5f;
+    // A private-use character that encloses the score while the description is being formatted.
+    private static final String SCORE_MARK = "\uE000";
     public int correctAnswers = 0;
     /**
      * These defaults apply only when the fragment has no arguments; with arguments present, a
@@ -65,27 +79,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the score as a whole percentage, so 7 of 10 gives 70. A quiz without questions counts
+     * as 0.
+     */
+    private static int wholePercent(int correctAnswers, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return (int) Math.round((float) correctAnswers / (float) totalQuestions * 100.0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.resultProgress.setMax(totalQuestions);
         binding.resultProgress.setProgress(correctAnswers);
-        // Float division, so 7 of 10 gives 0.7, which rounds to "70%"; a total of 0 gives NaN or
-        // infinity rather than an exception.
-        float percent = ((float) correctAnswers / (float) totalQuestions);
-        String textPercent = Math.round(percent * 100.0) + "%";
+        // The verdict rests on the same whole percentage that the description shows, so the two
+        // always agree.
+        int percent = wholePercent(correctAnswers, totalQuestions);
         String title, description;
-        // Scores of 70% or more get the safe texts and anything lower gets the dangerous ones; the
-        // percent string fills the format placeholder in either case.
-        if (percent >= 0.7f) {
+        int scoreColor;
+        // Scores shown as 70% or more get the safe texts and anything lower gets the dangerous
+        // ones; the percent string fills the format placeholder in either case.
+        if (percent >= SAFE_PERCENT) {
             title = getResources().getString(R.string.mini_game_corona_safe_title);
-            description = String.format(Locale.getDefault(), getResources().getString(R.string.mini_game_corona_safe_description), textPercent);
+            description = getResources().getString(R.string.mini_game_corona_safe_description);
+            scoreColor = SAFE_COLOR;
         } else {
             title = getResources().getString(R.string.mini_game_corona_dangerous_title);
-            description = String.format(Locale.getDefault(), getResources().getString(R.string.mini_game_corona_dangerous_description), textPercent);
+            description = getResources().getString(R.string.mini_game_corona_dangerous_description);
+            scoreColor = DANGEROUS_COLOR;
         }
         binding.titleText.setText(title);
-        binding.descriptionText.setText(description);
+        binding.descriptionText.setText(emphasizeScore(description, percent + "%", scoreColor));
         binding.replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Fills the score into the format string and makes it bold, larger and coloured there.
+     */
+    private static CharSequence emphasizeScore(String format, String score, int color) {
+        // The marks tell the score apart from any percentage in the wording around it. After the
+        // split, every odd part is a score.
+        String marked = String.format(Locale.getDefault(), format, SCORE_MARK + score + SCORE_MARK);
+        String[] parts = marked.split(SCORE_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = text.length();
+            text.append(parts[i]);
+            if (i % 2 == 1) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(SCORE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
